When someone picks a post type on the chooser screen, the chooser always stays open under the next screen. Pressing back from there therefore lands on the chooser again, even when the user has finished with it. A screen that opens the chooser has no say in this. We want the opening screen to be able to ask for the chooser to close once a post type is picked, so that back leads straight to where the user came from. The certification link must keep the chooser open, and anyone who asks for nothing must see today's behaviour.

Both post rows do the same thing today: the `rl_zjy` handler starts `ZJYActivity`, the `rl_cyh` handler starts `CheYouHuiActivity`, and neither calls `finish()`. The chooser therefore remains in the back stack under whichever screen was opened. The comment in the first handler says this is intended, and for a user who tapped the wrong row it is helpful. For a user who has finished with the post screen it is an extra stop, because the chooser has already done its job by then.

Neither behaviour is right for every entry point, so I don't want to swap one for the other. I know that `CarfriendHuiFragment` and `XscyActivity` both open this screen with a plain intent that carries no extras. Those two should keep getting what they get now. That points to an opt-in which is off unless the opener asks for it, and an intent extra is the ordinary Android way for one activity to tell another how to behave.

I will add a public boolean key, `EXTRA_FINISH_AFTER_PICK`, and read it with a default of `false`. The key is public because other screens have to name it when they build their intent. The alternative of calling `finish()` unconditionally in the two handlers would be shorter, but it would change the back path for both existing openers without either having asked. Starting the next screen with a flag such as `FLAG_ACTIVITY_NO_HISTORY` doesn't fit either, since that flag affects the screen being started and not the chooser.

The start and the optional close belong together, so I will put them in one private method, `openPostScreen`, which takes the target class. Both rows then go through the same path and cannot drift apart on when the chooser closes. It reads the extra at the moment of the tap, which avoids another field that has to be filled in earlier. The intent also survives a recreation of the activity, for instance after a rotation, so the opener's request still holds afterwards.

The link behind `tv_renzheng` is a different case. It opens `CYHApplyingActivity`, where the user applies for something and does not pick a post type. Someone who goes there from the chooser most likely still wants to choose afterwards, so closing the chooser at that point would throw away their place. That handler keeps its direct `startActivity` call, and I will extend its comment to say why it ignores the option, because otherwise the difference between the three handlers would look like an oversight.

Take the plain intent first. Under the present lines, tapping the `rl_zjy` row leaves the opener, the chooser and `ZJYActivity` in the stack, and back shows the chooser. Under the new lines `getBooleanExtra` finds no value and returns `false`, `finish()` is skipped, and the stack is the same three screens. Now take an intent with the extra set to `true`. Today nothing in the handler looks at it, so the result is again three screens. With the new lines the chooser finishes after starting `ZJYActivity`, which leaves the opener and `ZJYActivity`, and back goes directly to the opener.

Order matters a little inside the method. I start the next screen first and finish second, so if the start throws, the chooser has not already been told to close. An extra stored under the right key but with the wrong type, such as the string "true", is treated by `getBooleanExtra` as absent and gives the default, so a mistaken opener falls back to today's behaviour. No result is set before finishing, which is fine for openers that use plain `startActivity`; one that used `startActivityForResult` would receive a cancelled result when the chooser closes.

Two comments stop being true once the option exists. The header states flatly that each tap leaves this screen open, and the comment in the `rl_zjy` handler promises that back returns to the chooser. The header needs to describe the default and the exception, and the handler comment can go, since the explanation now sits on the shared method. The app probably also tracks its open activities for a global exit; finishing one early should be harmless there, but it is worth checking.

A test should pin down four cases. With no extra, tapping either row starts the matching activity and `isFinishing()` stays false. With the extra set to `true`, tapping either row starts the same activity and `isFinishing()` becomes true. With the extra set to `false`, the outcome matches the plain intent. With the extra set to `true`, tapping the certification link starts `CYHApplyingActivity` and the chooser is still not finishing. The last case matters most, because it is the one a later tidy-up of the handlers could easily break.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which kind of post to create. One row opens ZJYActivity, another opens
- * CheYouHuiActivity, and a text link opens CYHApplyingActivity. Each tap starts the next screen
- * without finishing this one, so pressing back returns here. onCreate sets the title and hides the
- * title bar's right item. Response is empty because nothing here posts a request.
+ * CheYouHuiActivity, and a text link opens CYHApplyingActivity. By default each tap starts the next
+ * screen without finishing this one, so pressing back returns here. A caller that sets
+ * EXTRA_FINISH_AFTER_PICK gets this screen closed once one of the two post rows is tapped; the text
+ * link always leaves it open. onCreate sets the title and hides the title bar's right item.
+ * Response is empty because nothing here posts a request.
  */
 package com.eltalia.Ui.community.cyh;
 
@@ -20,6 +22,13 @@
 
 public class SelectTieActivity extends JsonActivity {
 
+    /**
+     * Optional boolean extra for the intent that opens this screen. When true, the chooser closes
+     * as soon as a post type is picked, so pressing back on the next screen returns to the caller.
+     * When false or absent, the chooser stays open underneath.
+     */
+    public static final String EXTRA_FINISH_AFTER_PICK = "finish_after_pick";
+
     private String LOG = "JsonActivity";
     private RelativeLayout rl_zjy;
     private RelativeLayout rl_cyh;
@@ -34,6 +43,21 @@
     @Override
     protected BaseFragment getFirstFragment() {
         return null;
+    }
+
+    /**
+     * Opens the screen for the picked post type. This chooser stays open underneath unless the
+     * caller asked for it to close through EXTRA_FINISH_AFTER_PICK.
+     *
+     * @param target the activity that creates the picked kind of post
+     */
+    private void openPostScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Finish only after the next screen has been started, so a failed start does not close
+        // the chooser as well.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_PICK, false)) {
+            finish();
+        }
     }
 
     @Override
@@ -52,16 +76,14 @@
 
             @Override
             public void onClick(View v) {
-                // This screen stays open underneath, so pressing back on the next screen returns
-                // to this chooser.
-                startActivity(new Intent(SelectTieActivity.this, ZJYActivity.class));
+                openPostScreen(ZJYActivity.class);
             }
         });
         rl_cyh.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectTieActivity.this, CheYouHuiActivity.class));
+                openPostScreen(CheYouHuiActivity.class);
             }
         });
         tv_renzheng.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the application screen, where the stored user type decides whether a
-                // request is sent.
+                // request is sent. No post type has been picked yet, so the chooser stays open here
+                // even when EXTRA_FINISH_AFTER_PICK is set.
                 startActivity(new Intent(SelectTieActivity.this, CYHApplyingActivity.class));
             }
         });
